On the artist detail screen, any failed request replaces the whole page with the no-network screen, even when the artist is already loaded. A failed extra page, refresh, subscribe or unsubscribe, or bubble clear throws away what the user was reading.

Keep the loaded artist in place and report the failure in a short message; a failed bubble clear should stay silent. An unreadable answer counts as a failure and must not damage what is loaded. Only a detail load with nothing to show should bring up the error screen. That screen should go once a load succeeds, and retrying should not reveal an empty page first.

The failure branch of processTaskFinish does not look at cmd at all. Whenever taskId is not 0 it completes the list refresh, dismisses the loading dialog, hides the header buttons and the body, and shows mNoNetLayout. Its own comment says this is the path for every command, including a subscribe or paging call. That makes sense for the very first load, where there is nothing else to display, and for nothing after it.

The cause is that the screen has no notion of whether an artist is already displayed. mArtistEntity cannot answer that, because it starts as an empty ArtistEntity and is therefore never null at the start. So I want one explicit piece of state, mDetailLoaded, which is true only while a completely filled page is on screen, and a failure handler that takes the command number and consults that state.

The bubble clear, command 175, is the oddest case today. The user never asked for it, and it probably runs while the first load is still under way. If it fails after the artist has appeared, the page vanishes. If it fails before, mNoNetLayout becomes visible, and the successful detail load then makes the body and header buttons visible without ever hiding mNoNetLayout in that block. The handler should leave at once for 175, touching neither the loading dialog nor the list, since both may belong to the load that is still pending.

For the detail commands, 60 and 61, the success block assigns the parsed object straight to mArtistEntity and hands its videos to the adapter before it reaches the artist object. An answer with no artist in it therefore damages the good state first and throws afterwards. Keeping the old page is only safe if the answer is checked before anything is replaced, so I parse into a local, require both the object and its artist, and only then swap it in.

Something can still throw later, while the views are being filled. At that point the page may be half old and half new, and calling it loaded would be wrong. I set mDetailLoaded to false just before the swap and back to true only when everything is filled and the content is shown. An exception in between then ends in the error layout, as it does now, and an exception before the swap leaves a loaded artist alone.

The paging block has a smaller version of the same flaw. It stores the new total count first and appends the videos second. Say the list holds 20 videos with a total of 50, and the answer carries a total of 30 but no video list. Under the present lines the total becomes 30, addAll throws on the null argument, and the catch quietly completes the refresh with the total already altered. With the two calls swapped, addAll throws first, the total stays 50 and the 20 videos remain, and the user is told that loading more failed.

Now take a paging request that comes back with taskId 1 on the same 20-video list. Today the body goes to GONE and the retry screen takes over, and the only way on is a fresh first-page load. With the new handler the spinner stops, mDetailLoaded is true, the layouts are not touched and a message appears. With command 60 and taskId 1 on a screen that has never loaded, the flag is false and the user gets the same error layout as today.

I considered simply adding a condition on cmd in the failure branch, so that only 60 and 61 show the error layout. That would still wipe a loaded artist when a pull-down refresh fails, and it would not help the catch block, which shows the same error layout for an unreadable answer. Sending both routes through one method keeps the two kinds of failure consistent, and the catch in the paging block can use it too.

The messages need a little care. Without a network, the existing no_network_state text says more than the name of the request, so it wins. With a network, the text names what failed: refresh, more videos, subscribe or unsubscribe. The connectivity test already stands inline in the refresh listener, so I move it into a small method and let both places ask the same question. The new texts are literals in this class for now; moving them to string resources would be a separate step.

Other command numbers may arrive here as well, because the list rows and the shared helper probably send requests of their own through the same listener. Their failures wipe the page today too. I give them a general message and leave the page alone. The base class is still called afterwards in every case, exactly as now; whether it already reports some failures itself has to be checked, since that could mean two messages in a row.

Stopping the list spinner should be tied to the commands that load the list: 60, 61 and 62. A failed subscribe call has no business ending a refresh that is still running, so for 80 and 82 only the loading dialog goes away. Requests can also answer after the user has left, and a message for a finishing activity is pointless and might be unsafe if it is backed by a window, so the handler stops there when isFinishing is true.

The retry button needs to follow the same rule. It currently makes the body and header buttons visible before the result arrives, which presents an empty page and a subscribe button with no artist behind it. I let it hide only the error layout and wait. The successful load then reveals body and header together, and that same method hides mNoNetLayout, so a retry started elsewhere also ends on a clean page.

Nothing changes for the rest of the program. One helper opens this activity through a plain Intent and another calls setVideoId on it, and neither depends on how failures are displayed. The new methods are private and carry specific names, which should keep them from clashing with anything inherited. A few comments do become false, namely the description of processTaskFinish, the ones in the detail block and the one at the retry button, so they have to be rewritten along with the behaviour.

A test should pin down the visibility of the three layouts per command. After a good load, failures of 61, 62, 80 and 82 must keep the body visible and mNoNetLayout hidden, with one message each, and a failure of 175 must produce none. Before any load, a failure of 60 must show the error layout, and a failure of 175 followed by a good 60 must leave only the content. An answer to 61 without an artist must leave the earlier entity in place, and a page without videos must leave the total count as it was.

@@ -7,6 +7,10 @@
  * appends to its video list, and the subscribe commands flip its subscribed flag. initialize must
  * run before any request is sent, because the result handlers use the adapter, list and header
  * views that it builds.
+ *
+ * A failed request costs the user only what that request was for. The error layout belongs to a
+ * detail load that has nothing to show; once an artist is on screen, a failed refresh, page or
+ * subscribe call leaves it there and is reported in a message.
  */
 package com.quaviro.ui;
 
@@ -113,6 +117,13 @@
 	private ArtistEntity mArtistEntity = new ArtistEntity();
 
 	/**
+	 * True while a completely filled artist page is on screen. mArtistEntity cannot tell this,
+	 * because it starts as an empty object. Failures use it to choose between the error layout and
+	 * a message over the page.
+	 */
+	private boolean mDetailLoaded = false;
+
+	/**
 	 * The order matters: initialize builds the adapter and views before the first request goes
 	 * out, so the cmd 60 result can fill them in.
 	 */
@@ -162,9 +173,7 @@
 			public void onRefresh()
 			{
 				// 首先检查网络工作状态
-				ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo info = manager.getActiveNetworkInfo();
-				if (info != null && info.isConnected()) // 网络正常
+				if (isNetworkUsable()) // 网络正常
 				{
 					// A negative scroll offset means the user pulled down from the top, so the
 					// whole first page is reloaded as cmd 61; any other pull is taken as a request
@@ -217,8 +226,8 @@
 		intro = (TextView) ArtistHeader.findViewById(R.id.tv_search_intro);
 		down = (ImageView) ArtistHeader.findViewById(R.id.iv_search_down);
 		down.setOnClickListener(new MyOnClickListener());
-		// Body and error layouts both stay hidden until the first result arrives;
-		// processTaskFinish then shows one of them.
+		// Body and error layouts both stay hidden until the first detail result arrives;
+		// processTaskFinish then shows one of them. The bubble request has no say in this.
 		mBodyLayout.setVisibility(View.GONE);
 		mNoNetLayout.setVisibility(View.GONE);
 		mNetworkTry.setOnClickListener(new MyOnClickListener());
@@ -277,8 +286,9 @@
 
 	/**
 	 * A taskId of 0 is handled as success and dispatched by cmd. Any other taskId is handled as
-	 * failure: the spinner and loading dialog are dismissed and the error layout is shown. The
-	 * base class is called in every case.
+	 * failure, and so is a detail or paging answer that cannot be used; what the user then sees
+	 * depends on cmd and on whether an artist is already on screen. The base class is called in
+	 * every case.
 	 */
 	@Override
 	protected void processTaskFinish(int taskId, int cmd, Object data)
@@ -295,15 +305,22 @@
 				Gson gson = new Gson();
 				try
 				{
-					// Any exception from here to the end of the block, whether from bad JSON or
-					// from a missing artist object, sends control to the catch block, which shows
-					// the error layout.
-					mArtistEntity = gson.fromJson(data1, ArtistEntity.class);
+					// The answer is read into a local first. Bad JSON or a missing artist object
+					// leads to the catch block before anything has been replaced, so an artist
+					// that is already on screen stays whole.
+					ArtistEntity newArtistEntity = gson.fromJson(data1, ArtistEntity.class);
+					if (newArtistEntity == null || newArtistEntity.getArtist() == null)
+					{
+						throw new IllegalStateException("artist detail without artist");
+					}
+
+					// While the views are being filled the page counts as not loaded, so an
+					// exception half way through ends in the error layout, not in a mixed page.
+					mDetailLoaded = false;
+					mArtistEntity = newArtistEntity;
 					mArtistDetailListAdapter.setVideoList(mArtistEntity.getVideos());
 					mArtistDetailListAdapter.notifyDataSetChanged();
 					mListView.onRefreshComplete();
-					mBodyLayout.setVisibility(View.VISIBLE);
-					mHeadBtnLayout.setVisibility(View.VISIBLE);
 					// The header counts are turned into text by concatenating with "", because
 					// setText with a bare int would be read as a resource id.
 					ArtistBaseEntity artist = mArtistEntity.getArtist();
@@ -341,15 +358,14 @@
 					{
 						mSubscribeBtn.setBackgroundResource(R.drawable.artist_detail_subscribe_btn_selector);
 					}
+
+					// Everything is filled in, so the page can be shown.
+					showArtistContent();
 				}
 				catch (Exception e)
 				{
-					// After a failed parse the header buttons and body are hidden, so the user
-					// sees only the retry and settings screen.
-					mListView.onRefreshComplete();
-					mHeadBtnLayout.setVisibility(View.GONE);
-					mNoNetLayout.setVisibility(View.VISIBLE);
-					mBodyLayout.setVisibility(View.GONE);
+					// An answer that cannot be used counts as a failed request.
+					handleArtistRequestFailure(cmd);
 				}
 
 			}
@@ -364,8 +380,10 @@
 					// response and its videos are appended to the existing list, which is then
 					// handed back to the adapter.
 					ArtistEntity tempArtistEntity = gson.fromJson(data1, ArtistEntity.class);
+					// The videos go first: if the page has none to give, the exception comes
+					// before the total count is touched, and the next pull can ask again.
+					mArtistEntity.getVideos().addAll(tempArtistEntity.getVideos());
 					mArtistEntity.setTotalCount(tempArtistEntity.getTotalCount());
-					mArtistEntity.getVideos().addAll(tempArtistEntity.getVideos());
 					mArtistDetailListAdapter.setVideoList(mArtistEntity.getVideos());
 					mArtistDetailListAdapter.notifyDataSetChanged();
 					mListView.onRefreshComplete();
@@ -373,7 +391,7 @@
 				}
 				catch (Exception e)
 				{
-					mListView.onRefreshComplete();
+					handleArtistRequestFailure(cmd);
 				}
 
 			}
@@ -400,17 +418,95 @@
 		}
 		else
 		{
-
-			// Failure path for every command, including a subscribe or paging call: the same error
-			// screen is shown.
+			handleArtistRequestFailure(cmd);
+		}
+		super.processTaskFinish(taskId, cmd, data);
+
+	}
+
+	/**
+	 * Ends a failed request. The error layout is shown only when a detail load fails and there is
+	 * no artist on screen; in every other case the page stays as it is and a message is shown.
+	 */
+	private void handleArtistRequestFailure(int cmd)
+	{
+		if (cmd == 175)
+		{
+			// The user did not ask for the bubble clear, so its failure is not reported. The
+			// loading dialog and the spinner may belong to a detail load that is still running.
+			return;
+		}
+
+		mLoadingDialog.dismiss();
+		boolean isDetailLoad = cmd == 60 || cmd == 61;
+		if (isDetailLoad || cmd == 62)
+		{
+			// Only these commands load the list, so only they may stop its spinner.
 			mListView.onRefreshComplete();
-			mLoadingDialog.dismiss();
-			mHeadBtnLayout.setVisibility(View.GONE);
-			mNoNetLayout.setVisibility(View.VISIBLE);
-			mBodyLayout.setVisibility(View.GONE);
-		}
-		super.processTaskFinish(taskId, cmd, data);
-
+		}
+
+		if (isDetailLoad && !mDetailLoaded)
+		{
+			showArtistLoadError();
+		}
+		else if (!isFinishing())
+		{
+			Helper.DisplayFailedToastDialog(this, getArtistFailureText(cmd));
+		}
+	}
+
+	/**
+	 * Without a network the cause is more useful than the name of the request; otherwise the text
+	 * says which action failed.
+	 */
+	private String getArtistFailureText(int cmd)
+	{
+		if (!isNetworkUsable())
+		{
+			return getResources().getString(R.string.no_network_state);
+		}
+		switch (cmd)
+		{
+			case 60:
+			case 61:
+				return "刷新失败，请稍后重试";
+			case 62:
+				return "加载更多视频失败，请稍后重试";
+			case 80:
+				return "取消订阅失败，请稍后重试";
+			case 82:
+				return "订阅失败，请稍后重试";
+			default:
+				return "操作失败，请稍后重试";
+		}
+	}
+
+	/**
+	 * Shows the filled page and takes away an error layout left by an earlier failure.
+	 */
+	private void showArtistContent()
+	{
+		mNoNetLayout.setVisibility(View.GONE);
+		mHeadBtnLayout.setVisibility(View.VISIBLE);
+		mBodyLayout.setVisibility(View.VISIBLE);
+		mDetailLoaded = true;
+	}
+
+	/**
+	 * Hides the header buttons and body, so the user sees only the retry and settings screen.
+	 */
+	private void showArtistLoadError()
+	{
+		mHeadBtnLayout.setVisibility(View.GONE);
+		mBodyLayout.setVisibility(View.GONE);
+		mNoNetLayout.setVisibility(View.VISIBLE);
+	}
+
+	private boolean isNetworkUsable()
+	{
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 
 	/**
@@ -518,13 +614,12 @@
 			}
 			else if (v.equals(mNetworkTry))
 			{
-				// The body is shown before the result arrives; if the request fails, the failure
-				// branch hides it again and brings back the error layout.
+				// Only the error layout goes away here. The body and header buttons wait for the
+				// result, so there is no subscribe button without an artist behind it; if the
+				// request fails, the error layout comes back.
 				mLoadingDialog.show();
 				TaskHelper.getMySubscribeArtistDetail(ArtistDetailActivity.this, mListener, 60, 0,
 						artistId);
-				mBodyLayout.setVisibility(View.VISIBLE);
-				mHeadBtnLayout.setVisibility(View.VISIBLE);
 				mNoNetLayout.setVisibility(View.GONE);
 			}
 			else if (v.equals(mNetworkSet))
